PriceTextView only lays out a single price properly. Given a range such as "¥12.50-¥30.00", setPriceText shrinks just the first currency symbol and leaves the second at full size. setPriceText2 shrinks everything after the first decimal point, so the upper price almost disappears into the small text. We want both prices of a range to look alike: small symbol, full-size whole part and, with setPriceText2, small decimals, with the separator at the normal size. Single prices, including negative ones and ones with trailing text, must look exactly as they do now.

Both setters work on positions that only make sense for one price. The symbol size goes on the range 0 to 1, whatever follows in the string. The decimal size in setPriceText2 goes from seqStr.indexOf(".") to seqStr.length(). Nothing in either path recognises that a second price may start later in the text, and that is the whole cause of the uneven look.

Take "¥12.50-¥30.00" with setPriceText2 and sizes 12 and 10. The text has 13 characters and the first '.' is at index 3, so today the 10dp span covers 3 to 13, which is ".50-¥30.00". The separator, the second symbol and the "30" all end up as small as the cents, and only the ¥ at index 0 gets 12dp. With setPriceText and size 12, the first ¥ is 12dp while the ¥ at index 7 stays at the view's own size.

What I want is to treat the text as one or more prices divided by a range separator, and apply the existing rule inside each price. For the same input, the separator is at index 6, so the first price is 0 to 6 and the second is 7 to 13. The decimals become 3 to 6 and 10 to 13, both at 10dp, and the symbols at 0 and 7 both get 12dp. "12", "-" and "30" carry no span and keep the view's size.

The delicate part is deciding what counts as a separator, because a hyphen is also a minus sign. I only accept '-' or '~' when a digit comes directly before it, apart from optional spaces, and a digit or a symbol followed by a digit comes after it. That leaves "-¥12.50" and "¥-12.50" alone, since neither has a digit before the hyphen. It also leaves a number in exponent form such as "1.0E-5" alone, because the character before the hyphen is a letter. The pattern uses lookbehind and lookahead for the digits, so a match covers only the separator and its spaces, and matcher.end() is exactly where the next price begins.

I considered the simpler route of shrinking every '.' together with the digits after it. That would handle the range, but it changes single prices: for "¥12.50起", today's span runs from 3 to the end of the text and includes the trailing character, while a digits-only match would stop before it. Keeping the rule as "from the first '.' to the end of this price" means a text with no separator still gets the span from the first '.' to its full length. "¥12.50" gives 3 to 6 both before and after.

Asking callers to split a range and fill two views is the other option, but that pushes the layout of a price out of the view that exists to do it. The callers I know of pass a symbol joined to one formatted amount, and both "¥" and "￥" are in use, so the pattern has to accept either form in front of the upper price. Whether any of those amounts already arrives as a range still has to be checked against the data behind them; if one does, it simply picks up the new look.

The first character needs care. Today it takes the symbol size even when it is not a currency symbol, and I keep that unconditionally so that nothing shifts for existing text. For later prices I am stricter: if the upper price starts with a digit, as in "¥12.50-30.00", there is no symbol to shrink and the "3" must stay at full size. Because the separator pattern guarantees that a digit or a symbol follows, reading the character at matcher.end() is always in bounds, and a digit check is enough to tell the two apart.

The order in which the spans are attached also matters in one corner. For text such as ".50" the decimal span and the first-character span overlap at index 0. The present code attaches the decimal span first and the symbol span second, so I keep all decimals before all symbols. Symbol sizing then lives in one shared method that both init overloads use, while the decimal loop belongs only to the three-argument one, since setPriceText never touches decimals. The setText and setMovementMethod calls after the spans stay as they are.

There are limits I accept. A unit between the amount and the separator, as in "¥12元-¥30元", is not recognised as a range and keeps today's treatment. Loosening the rule to cover it would start catching hyphens in ordinary trailing text, which is a worse trade. The class comment currently describes the first-character and first-'.' behaviour as the full story, so it has to be reworded, and the two setters deserve a short description of what each size applies to.

A test should read the AbsoluteSizeSpan ranges back from getText(). For the range it should expect decimals at 3 to 6 and 10 to 13 and symbols at 0 to 1 and 7 to 8. It should cover a spaced separator, an upper price without a symbol, and "￥" as the second symbol. For "¥12.50", "¥12.50起", "-¥12.50" and "¥0" it should pin one symbol span at 0 to 1 and at most one decimal span running to the end of the text.

@@ -1,7 +1,9 @@
 /*
- * Shows a price string in which chosen characters get their own size in dp. setPriceText resizes
- * only the first character, and setPriceText2 also resizes everything from the first '.' to the
- * end. Each public setter passes to a private init overload, which builds a
+ * Shows a price, or a price range such as "¥12.50-¥30.00", in which chosen characters get their
+ * own size in dp. setPriceText resizes the first character and the currency symbol of each later
+ * price. setPriceText2 also resizes the decimals of every price, from its first '.' up to the
+ * range separator or the end of the text.
+ * Each public setter passes to a private init overload, which builds a
  * SpannableStringBuilder, attaches AbsoluteSizeSpans and replaces the text. An empty or null
  * sequence leaves the current text unchanged. The text color is set once in the constructor from
  * the textColor attribute.
@@ -21,7 +23,18 @@
 
 import com.belbeto.member.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PriceTextView extends AppCompatTextView {
+
+    /**
+     * The '-' or '~' between two prices, with any spaces around it. A digit has to come before it,
+     * so the minus sign of "-¥12.50" or "¥-12.50" is not taken for a separator. A match ends where
+     * the next price starts, at its currency symbol or its first digit.
+     */
+    private static final Pattern RANGE_SEPARATOR =
+            Pattern.compile("(?<=\\d)\\s*[\\-~]\\s*(?=[¥￥]?\\d)");
 
     private Context context;
     /**
@@ -54,9 +67,7 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(sequence);
-        // Only the range 0..1 is spanned, so only the first character takes the given size (in dp,
-        // because of the true flag); the rest keeps the view's text size.
-        builder.setSpan(new AbsoluteSizeSpan(size, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanSymbols(builder, size);
         setText(builder);
         setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -68,24 +79,59 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(sequence);
-        String seqStr = builder.toString();
         //设置小数部分大小
-        if (seqStr.contains(".")) {
-            // Example: "¥12.50" with size2 10 gives indexOf(".") = 3, so ".50" (indices 3 to 6) is
-            // drawn at 10dp while "12" keeps the view's own size.
-            builder.setSpan(new AbsoluteSizeSpan(size2, true), seqStr.indexOf("."), seqStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Example: "¥12.50-¥30.00" with size2 10 draws ".50" (indices 3 to 6) and ".00" (indices
+        // 10 to 13) at 10dp, while "12", "-" and "30" keep the view's own size.
+        int start = 0;
+        Matcher matcher = RANGE_SEPARATOR.matcher(builder);
+        while (matcher.find()) {
+            spanDecimals(builder, start, matcher.start(), size2);
+            start = matcher.end();
         }
+        spanDecimals(builder, start, builder.length(), size2);
         //设置人民币符号大小
-        builder.setSpan(new AbsoluteSizeSpan(size, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanSymbols(builder, size);
         setText(builder);
         setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
+    /**
+     * Gives the first character, whatever it is, and the currency symbol of each later price the
+     * given size in dp. A later price without a symbol keeps its first digit at the view's size.
+     */
+    private void spanSymbols(SpannableStringBuilder builder, int size) {
+        builder.setSpan(new AbsoluteSizeSpan(size, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        Matcher matcher = RANGE_SEPARATOR.matcher(builder);
+        while (matcher.find()) {
+            int start = matcher.end();
+            if (!Character.isDigit(builder.charAt(start))) {
+                builder.setSpan(new AbsoluteSizeSpan(size, true), start, start + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Resizes the price between start and end from its first '.' to its end, if it has one.
+     */
+    private void spanDecimals(SpannableStringBuilder builder, int start, int end, int size) {
+        int dot = TextUtils.indexOf(builder, '.', start, end);
+        if (dot >= 0) {
+            builder.setSpan(new AbsoluteSizeSpan(size, true), dot, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows a price or a price range with its currency symbols at size dp.
+     */
     public void setPriceText(CharSequence sequence, int size) {
         init(sequence, size);
     }
 
+    /**
+     * Shows a price or a price range with its currency symbols at size dp and the decimals of
+     * every price at size2 dp.
+     */
     public void setPriceText2(CharSequence sequence, int size, int size2) {
         init(sequence, size, size2);
     }
